The inbd0400 data access class builds nearly every call by hand, again and again. Each method resets the shared parameter list and binds the logged user itself. Cancelling and approving an entry are two copies of the same body. The three user-flag and count lookups repeat the same "retorno" declaration and lookup.

Any new routine will be added by copying one of these blocks, and the copies can drift apart. The class should state each shared step once. Every routine must still get the same parameters in the same order, and callers must see the same results and failures.

Every public method in this class sets up its parameters the same way. It calls super.initParameters(), then adds a VARCHAR IN parameter named p_usuario whose value is dynamicBean.getString("usuario"). Only after that do the routine-specific parameters follow. That pair of lines appears in all eight methods.

On top of that, cancelarAgendaJornada and aprovarAgendaJornada are the same method apart from the routine name. Each reads agendaJornadaSelecionada from the bean, resets the list, binds the user, binds getEventoInstNum and getEventoNum as NUMERIC, and calls a procedure.

The three function lookups share one pattern too: preencherAprovadorAgenda, preencherUsuarioInformatica and preencherQtdeAgendaJornadaAprovar. Each builds a TaldevelProcedureParameter named "retorno" as a VARCHAR OUT, binds the user, calls callFunction, and reads the map with the literal "retorno" a second time. They differ only in the function name and in what they do with the value. Two of them cast it to String. The third parses it with Integer.parseInt.

The cause of the problem is plain copying. Nothing is wrong at runtime today, but the contract between the declared OUT name and the map key is written twice in each of three places. The rule that p_usuario is always the first IN parameter is written eight times. If a maintainer changes either of these, or adds a ninth routine, each copy has to be found and kept in step by hand.

I want each of these facts stated once. One private helper, iniciarParametrosUsuario, resets the inherited list and binds p_usuario. A second, lerAgendaJornadaSelecionada, does the cast from the bean key "agendaJornadaSelecionada". A third, chamarProcedimentoEvento, takes the procedure name and sends the logged user plus the event pair. A fourth, chamarFuncaoUsuario, takes the function name, declares the OUT parameter under a single constant RETORNO, and returns the raw value from the map.

That helper returns Object, not String. The reason is that the count method has to call toString() and parse the result, while the flag methods cast. If I returned String, the count path would depend on the driver handing back a String. Today it only relies on toString(), so I keep that.

I considered pushing the cursor-list pattern into a helper as well, covering p_lista and callProcedureRefDynamicBean. I'm leaving it out. preencherAgendaJornada puts p_data between p_usuario and p_lista, so a helper would need a hook in the middle. The model-class argument would also have to match whatever generic signature the base class declares for callProcedureRefDynamicBean, which I'd first have to check. Both list methods still gain from iniciarParametrosUsuario, and that takes away most of their duplication.

I also considered replacing the two list methods' super.getParameters() and parameters mix with one style. It is not part of this purpose, so the calls stay as written.

Order matters in two ways, and the new code keeps both. First, the parameters go to the routine in the order they are added. The helper adds p_usuario right after initParameters, and each caller adds its own parameters afterwards. So preencherAgendaJornada still sends p_usuario, p_data, p_lista. inserirAgendaJornada still sends p_usuario, p_usuario_selecionado, p_dt_inic, p_dt_fim, p_descr_motivo. The event helper still sends p_usuario, p_evento_inst_num, p_evento_num.

Second, in the insert, cancel and approve paths the selected entry is read before the list is reset. The new code keeps that too: inserirAgendaJornada calls lerAgendaJornadaSelecionada before iniciarParametrosUsuario, and so does chamarProcedimentoEvento.

In the function helper, the return parameter is now built after the user is bound instead of between initParameters and the add. The object is constructed standalone and passed to callFunction as its own argument, so it probably does not touch the inherited list. The order that reaches callFunction is the same.

Locking is the one real edge case. The class comment explains that every method is synchronized because they all fill the same inherited parameters field. The new helpers are private and not synchronized. They are only called from the synchronized public methods, which already hold the monitor on this instance, and the monitor is reentrant. Still, a reader could take a non-synchronized method that touches parameters for a race, so I update the header comment. It now says the public methods are synchronized and the helpers run only under that lock.

The comments in the insert, cancel and approve methods describe the bean key and the event pair. I move that text into the helpers' javadoc, so it sits next to the code it describes rather than above a one-line call.

Failure behaviour has to stay the same, since callers may depend on it. If agendaJornadaSelecionada is missing, the cast yields null, and the NullPointerException still comes at the first getter. In insert that is getUsername, after the user is bound. In cancel and approve it is getEventoInstNum inside chamarProcedimentoEvento. If the entry has the wrong type, the ClassCastException still comes from the cast, now inside lerAgendaJornadaSelecionada.

The function methods behave as before as well. A non-String flag fails at the (String) cast in the same public method, while a null flag passes the cast and is set in the bean as null. A null count still throws NullPointerException at toString(), and non-numeric text still throws NumberFormatException.

Two examples show that nothing observable changes. Take a bean with usuario "u01" and a selected entry whose eventoInstNum is 10 and eventoNum is 2. Today cancelarAgendaJornada calls inbd0400.can_agenda_jornada with p_usuario "u01", p_evento_inst_num 10 and p_evento_num 2. With the helper it makes exactly the same call. Likewise, if inbd0400.rec_agenda_jornada_aprovar returns the text "3" for "u01", today the bean gets qtdAgendaJornadaAprovar set to the integer 3. The new path reads that same "3" through RETORNO and parses it to 3. If is_aprovador_agenda returns "S", isAprovadorAgenda still holds the text "S" with no boolean conversion.

A test should subclass the class, or stub the base-class call methods, to record what each method sends. It needs to check, for all eight methods, the routine name, the parameter names, directions, SQL types and order. It should confirm that the function calls declare and read the OUT value under "retorno". It should also check the bean keys written and that the three failure cases still raise the same exception types: a missing entry, a wrong-typed entry, and a null count.

@@ -4,8 +4,11 @@
  * inherited parameter list, adds named IN and OUT parameters taken from the DynamicBean, then
  * calls a procedure or a function. Cursor results are mapped to model classes and stored in the
  * bean by callProcedureRefDynamicBean. Scalar function results are written back into the bean
- * under a fixed key. Every method is synchronized because all of them fill the same inherited
- * parameters field, and concurrent calls on one instance would otherwise mix their lists.
+ * under a fixed key. Every public method is synchronized because all of them fill the same
+ * inherited parameters field, and concurrent calls on one instance would otherwise mix their
+ * lists. The shared steps (resetting the list and binding the logged user, reading the selected
+ * entry, calling a routine keyed by the event pair, calling a user function) live in private
+ * helpers that are not synchronized themselves and are only called while that lock is held.
  */
 package br.com.taldevel.informatica.dao.impl;
 
@@ -28,6 +31,12 @@
 public class AgendaJornadaJDBCImpl extends TaldevelJDBC implements AgendaJornadaDAO {
 
     /**
+     * Name under which every scalar function result is declared and then read back from the map
+     * returned by callFunction.
+     */
+    private static final String RETORNO = "retorno";
+
+    /**
      * Binds the logged user and filter date, adds the cursor OUT parameter p_lista, and lets the
      * base class map each row to AgendaJornada and place the list in the bean.
      */
@@ -35,10 +44,9 @@
     public synchronized void preencherAgendaJornada(DynamicBean dynamicBean) throws RuntimeException {
 
         // Called before any add, so this call's parameters are built on the inherited list that is
-        // then handed over as parameters.
-        super.initParameters();
+        // then handed over as parameters. The logged user is bound first as p_usuario.
+        iniciarParametrosUsuario(dynamicBean);
 
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
         super.getParameters().add("p_data", EnumTypeParameter.IN, Types.TIMESTAMP, dynamicBean.getDate("dataAgendaFiltro"));
         super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
 
@@ -47,14 +55,11 @@
 
     @Override
     public synchronized void inserirAgendaJornada(DynamicBean dynamicBean) throws RuntimeException {
-        // The bean must hold an AgendaJornada under this key. A missing entry fails with
-        // NullPointerException at the first getter, and another type fails with
-        // ClassCastException.
-        AgendaJornada agendaJornadaSelecionada = (AgendaJornada) dynamicBean.get("agendaJornadaSelecionada");
+        // Read before the list is reset; a missing entry fails at getUsername below.
+        AgendaJornada agendaJornadaSelecionada = lerAgendaJornadaSelecionada(dynamicBean);
 
-        super.initParameters();
+        iniciarParametrosUsuario(dynamicBean);
 
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
         super.getParameters().add("p_usuario_selecionado", EnumTypeParameter.IN, Types.VARCHAR, agendaJornadaSelecionada.getUsername());
         // The start and end of the entry are bound as TIMESTAMP, keeping the time of day.
         super.getParameters().add("p_dt_inic", EnumTypeParameter.IN, Types.TIMESTAMP, agendaJornadaSelecionada.getDtInic());
@@ -68,93 +73,107 @@
     public synchronized void cancelarAgendaJornada(DynamicBean dynamicBean) throws RuntimeException {
         // The entry to cancel is identified by the pair eventoInstNum and eventoNum, both sent as
         // NUMERIC.
-        AgendaJornada agendaJornadaSelecionada = (AgendaJornada) dynamicBean.get("agendaJornadaSelecionada");
-
-        super.initParameters();
-
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
-        super.getParameters().add("p_evento_inst_num", EnumTypeParameter.IN, Types.NUMERIC, agendaJornadaSelecionada.getEventoInstNum());
-        super.getParameters().add("p_evento_num", EnumTypeParameter.IN, Types.NUMERIC, agendaJornadaSelecionada.getEventoNum());
-
-        super.callProcedure("inbd0400.can_agenda_jornada", parameters);
+        chamarProcedimentoEvento(dynamicBean, "inbd0400.can_agenda_jornada");
 	}
 
     @Override
     public synchronized void preencherAprovadorAgenda(DynamicBean dynamicBean) throws RuntimeException {
 
-        super.initParameters();
-
-        // The function result is declared as a VARCHAR OUT named retorno. The map from
-        // callFunction is read with that same name below.
-        TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", EnumTypeParameter.OUT, Types.VARCHAR);
-
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
-
-        Map<String, Object> retorno = super.callFunction("inbd0400.is_aprovador_agenda", returnParameter, parameters);
-
         // The value is stored as the returned text, with no conversion to boolean. The cast
         // requires a String or null.
-        dynamicBean.set("isAprovadorAgenda", (String)retorno.get("retorno"));
+        dynamicBean.set("isAprovadorAgenda", (String)chamarFuncaoUsuario(dynamicBean, "inbd0400.is_aprovador_agenda"));
 	}
 
     @Override
     public synchronized void aprovarAgendaJornada(DynamicBean dynamicBean) throws RuntimeException {
-        // Uses the same eventoInstNum and eventoNum pair as cancelarAgendaJornada, so both need
-        // the same selected entry in the bean.
-        AgendaJornada agendaJornadaSelecionada = (AgendaJornada) dynamicBean.get("agendaJornadaSelecionada");
-
-        super.initParameters();
-
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
-        super.getParameters().add("p_evento_inst_num", EnumTypeParameter.IN, Types.NUMERIC, agendaJornadaSelecionada.getEventoInstNum());
-        super.getParameters().add("p_evento_num", EnumTypeParameter.IN, Types.NUMERIC, agendaJornadaSelecionada.getEventoNum());
-
-        super.callProcedure("inbd0400.aprovar_agenda_jornada", parameters);
+        // Uses the same eventoInstNum and eventoNum pair as cancelarAgendaJornada, through the same
+        // helper, so both need the same selected entry in the bean.
+        chamarProcedimentoEvento(dynamicBean, "inbd0400.aprovar_agenda_jornada");
 	}
 
     @Override
     public synchronized void preencherUsuarioInformatica(DynamicBean dynamicBean) throws RuntimeException {
 
-        super.initParameters();
-
-        TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", EnumTypeParameter.OUT, Types.VARCHAR);
-
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
-
-        Map<String, Object> retorno = super.callFunction("inbd0400.is_informatica", returnParameter, parameters);
-
         // As in preencherAprovadorAgenda, the raw text flag is stored, here under
         // isUsuarioInformatica.
-        dynamicBean.set("isUsuarioInformatica", (String)retorno.get("retorno"));
+        dynamicBean.set("isUsuarioInformatica", (String)chamarFuncaoUsuario(dynamicBean, "inbd0400.is_informatica"));
 	}
 
     @Override
     public synchronized void preencherQtdeAgendaJornadaAprovar(DynamicBean dynamicBean) throws RuntimeException {
 
-        super.initParameters();
-
-        TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", EnumTypeParameter.OUT, Types.VARCHAR);
-
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
-
-        Map<String, Object> retorno = super.callFunction("inbd0400.rec_agenda_jornada_aprovar", returnParameter, parameters);
+        Object retorno = chamarFuncaoUsuario(dynamicBean, "inbd0400.rec_agenda_jornada_aprovar");
 
         // The result is parsed from its text form, so a returned "3" becomes 3. A null result
         // throws NullPointerException at toString, and non-numeric text throws
         // NumberFormatException.
-        dynamicBean.set("qtdAgendaJornadaAprovar", Integer.parseInt(retorno.get("retorno").toString()));
+        dynamicBean.set("qtdAgendaJornadaAprovar", Integer.parseInt(retorno.toString()));
 	}
 
     @Override
     public synchronized void preencherUsuariosEquipe(DynamicBean dynamicBean) throws RuntimeException {
 
-        super.initParameters();
+        iniciarParametrosUsuario(dynamicBean);
 
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
         super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
 
         // Team members come back as a cursor whose rows are mapped to Usuario.
         super.callProcedureRefDynamicBean(dynamicBean, "inbd0400.rec_usuarios_equipe", parameters, Usuario.class);
 	}
 
+    /**
+     * Resets the inherited parameter list and binds the logged user from the bean as p_usuario,
+     * the first IN parameter of every inbd0400 routine called here. Only called from the
+     * synchronized methods above, which already hold the lock on this instance.
+     */
+    private void iniciarParametrosUsuario(DynamicBean dynamicBean) {
+
+        super.initParameters();
+
+        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
+	}
+
+    /**
+     * Reads the entry chosen on screen. The bean must hold an AgendaJornada under this key. A
+     * missing entry fails with NullPointerException at the first getter used by the caller, and
+     * another type fails with ClassCastException here.
+     */
+    private AgendaJornada lerAgendaJornadaSelecionada(DynamicBean dynamicBean) {
+
+        return (AgendaJornada) dynamicBean.get("agendaJornadaSelecionada");
+	}
+
+    /**
+     * Calls a procedure that acts on one existing entry, identified by the pair eventoInstNum and
+     * eventoNum, both sent as NUMERIC after the logged user. The selected entry is read before the
+     * list is reset.
+     */
+    private void chamarProcedimentoEvento(DynamicBean dynamicBean, String procedimento) {
+
+        AgendaJornada agendaJornadaSelecionada = lerAgendaJornadaSelecionada(dynamicBean);
+
+        iniciarParametrosUsuario(dynamicBean);
+
+        super.getParameters().add("p_evento_inst_num", EnumTypeParameter.IN, Types.NUMERIC, agendaJornadaSelecionada.getEventoInstNum());
+        super.getParameters().add("p_evento_num", EnumTypeParameter.IN, Types.NUMERIC, agendaJornadaSelecionada.getEventoNum());
+
+        super.callProcedure(procedimento, parameters);
+	}
+
+    /**
+     * Calls a function of the logged user whose result is declared as a VARCHAR OUT named by
+     * RETORNO, and returns the value read from the callFunction map with that same name. The
+     * value is returned untouched, so each caller keeps its own conversion.
+     */
+    private Object chamarFuncaoUsuario(DynamicBean dynamicBean, String funcao) {
+
+        iniciarParametrosUsuario(dynamicBean);
+
+        TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter(RETORNO, EnumTypeParameter.OUT, Types.VARCHAR);
+
+        Map<String, Object> retorno = super.callFunction(funcao, returnParameter, parameters);
+
+        return retorno.get(RETORNO);
+	}
+
 }
